When the coupon distribution screen misbehaves, the log says nothing useful. It does not record which room the screen was opened for, or whether it came without arguments or without a room id, in which case the room id silently becomes null. It does not record when the coupon list is requested, how many coupons each reply adds, or that replies pile up. It does not record which row a tap on allot or close refers to. The log should cover these points, so that a wrong or duplicated list, or a crash on a tap, can be traced.

This fragment's job is small but stateful. It reads a room id, a relay flag and a head value from its arguments, builds an adapter in setData, asks the presenter for the list with getCouponList(1, 20), and appends each reply to mList in getCouponListSuccess. Its only logging today is in showMessage. That means every path where the screen can end up in a confusing state leaves no trace.

The first such path is in onCreate. If the arguments exist but lack the "roomId" key, args.getString("roomId") returns null and mRoomId is overwritten with null. getRoomId hands that on to the presenter and to the chooser screen. If there are no arguments at all, the fields quietly keep their defaults. I want one line that always records the room id, isRelay and isHead the fragment ends up with. I also want a distinct line for the missing-key case and another for the no-arguments case, so that a null room later on can be tied back to its cause. For a fragment built through newInstance("42", false, 0), the new log shows room 42, isRelay false, isHead 0. For arguments without the key, the new log says the room id is null before anything uses it.

The second path is setData. Its own comment admits that each call makes a new adapter, adds a new footer and starts another list request. mList, however, is never cleared, and getCouponListSuccess only appends. A repeated setData therefore gives duplicated rows. Today two replies of 20 coupons silently produce 40 rows. After the change, the second setData logs that it is replacing an existing adapter and how many coupons the list already holds. The request itself is logged with the room id. Each reply then logs how many coupons it added and the new total, first "added 20 coupons, 20 in list" and then "added 20 coupons, 40 in list". That makes the duplication plain without changing it.

The third path is the child click handler. A row position indexes straight into mList. If the adapter and the list ever disagree, for example with the footer in play, mList.get(position) throws. I log the position together with mList.size() before the get, so an out-of-range tap shows both numbers even when it then throws as it does now. For a close I add a second line with the coupon id that goes to notifyRoom. It comes after the position line, so the position is on record even if the get fails.

getCouponListSuccess also relies on mAdapter existing already. If a reply arrives before setData has run, notifyDataSetChanged throws on a null adapter. I log that condition just before the notify. The exception stays as it is. The point is only that the log explains it.

I keep every call, its order and its arguments exactly as they are, and add no guards. The task is diagnostics, and skipping a tap or swallowing a reply would change what callers and users see. It is tempting to clear mList on a new setData, but that is a behaviour change the task does not ask for. I reuse LogHelper.log(String), the one logging call the file already makes, so no new import is needed. I prefix messages with a private class-name constant, because showMessage's output is mixed into the same log. The new code does not touch the comments in getCouponListSuccess and setData, and they stay true. I add short comments next to the new lines where the reason is not obvious.

Callers are unaffected. LiveGiftFragment still calls newInstance(mRoomId, isRelay, mIsHead) and gets the same fragment, and the view binding still sets mRecyclerView and calls onClick. The new constant is private, so it cannot clash with callers. If the base class happens to declare a field of the same name, the private one simply hides it.

A test should pin down a few things. First, that onCreate with a bundle lacking "roomId" still leaves getRoomId null while logging that fact. Second, that two getCouponListSuccess calls with 20 details each still leave 40 entries and log the running totals. Third, that a close tap still passes the same coupon id to notifyRoom.

@@ -79,6 +79,10 @@
      * reading the arguments.
      */
     private int mIsHead = 0;
+    /**
+     * Prefix for this fragment's log lines, so they can be told apart from showMessage output.
+     */
+    private static final String TAG = "LiveCouponDistributionFragment";
 
     /**
      * The arguments are kept in fields and in the fragment arguments, which restore the fields
@@ -107,7 +111,16 @@
             mRoomId = args.getString("roomId");
             isRelay = args.getBoolean("isRelay", false);
             mIsHead = args.getInt("isHead", 0);
+            if (mRoomId == null) {
+                // Arguments without a "roomId" key leave the room id null; note it here so a
+                // failing request or chooser screen can be traced back to its cause.
+                LogHelper.log(TAG + ": arguments have no roomId, room id is null");
+            }
+        } else {
+            LogHelper.log(TAG + ": no arguments, keeping the default room id and flags");
         }
+        LogHelper.log(TAG + ": created for room " + mRoomId + ", isRelay " + isRelay
+                + ", isHead " + mIsHead);
         super.onCreate(savedInstanceState);
     }
 
@@ -129,6 +142,11 @@
     @Override
     public void setData(Object data) {
         // Each setData call makes a new adapter and a new footer and starts another list request.
+        if (mAdapter != null) {
+            // mList is not cleared here, so a repeated setData leads to duplicated rows.
+            LogHelper.log(TAG + ": setData called again, replacing the adapter; " + mList.size()
+                    + " coupons already in list");
+        }
         mAdapter = new CouponAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
@@ -141,6 +159,7 @@
         mAdapter.addFooterView(footerView);
         // Requests the coupon list with the arguments 1 and 20; the reply comes back through
         // getCouponListSuccess.
+        LogHelper.log(TAG + ": requesting coupon list (1, 20) for room " + getRoomId());
         mPresenter.getCouponList(1, 20);
         mAdapter.setOnItemChildClickListener(new BaseAdapter.OnItemChildClickListener() {
             @Override
@@ -148,10 +167,15 @@
                 switch (view.getId()) {
                     // One child view allots the coupon at that row. The other passes only that
                     // coupon's id to notifyRoom, which removes it from the room.
+                    // The position and list size are logged before the row is read, so an
+                    // out-of-range tap still leaves both numbers in the log.
                     case R.id.edit_coupon:
+                        LogHelper.log(TAG + ": allot coupon at position " + position + " of " + mList.size());
                         mPresenter.allotCoupon(mList.get(position));
                         break;
                     case R.id.close_coupon:
+                        LogHelper.log(TAG + ": close coupon at position " + position + " of " + mList.size());
+                        LogHelper.log(TAG + ": closing coupon " + mList.get(position).getCouponId());
                         mPresenter.notifyRoom(mList.get(position).getCouponId());
                         break;
                 }
@@ -369,7 +393,13 @@
         // Appends the reply's details to mList without clearing it first, so a second reply adds
         // its coupons after the first one; two replies of 20 give 40 coupon rows. mAdapter has to
         // exist already, so setData must have run before this.
+        int before = mList.size();
         mList.addAll(list.getDetails());
+        LogHelper.log(TAG + ": coupon list reply added " + (mList.size() - before) + " coupons, "
+                + mList.size() + " in list");
+        if (mAdapter == null) {
+            LogHelper.log(TAG + ": coupon list reply arrived before setData, adapter is not set up");
+        }
         mAdapter.notifyDataSetChanged();
     }
 
